The activity tests only ever record with audio switched off: the one test that checks what reaches the MediaRecorder stores `setRecordAudio(false)` and asserts that no audio source is set. Recording with the microphone is a main setting of the recorder, and nothing checks it. A regression that drops the audio source, or breaks the video settings or stopping once audio is on, would go unnoticed. I want a case that records with audio on and checks that the microphone is used. It should also check that the video settings still apply and that stopping still releases the recorder and lists the new file.

Today the tests drive `MainActivity` through Robolectric, click Record, and answer the consent request with `record(resultCode)`. Where they care about the recorder itself, they dig it out of the manager by reflection. Two tests do that digging, `recordsWithTheStoredSettingsUntilMaxDuration` and `failedStopReportsAnErrorAndFreesTheRecorder`. Each repeats the same two `ReflectionHelpers.getField` calls, first for `screenCaptureManager` on the activity and then for `mMediaRecorder` on the manager. The warning that renaming either field breaks the test sits only above the first copy.

The settings test is the only place where stored preferences are compared with what the recorder received. It stores framerate 60, bitrate 4, max duration 10 and `setRecordAudio(false)`. It then asserts 60, 4000000, 10000 and an audio source of 0. That last assertion pins only the audio-off branch. The branch where the user asks for sound, the one that sets a real audio source on the MediaRecorder, is never exercised. So a manager that ignored the audio setting entirely would pass every test here.

What I want is one more case that stores `setRecordAudio(true)`, records with a granted consent, and checks the audio source. The manager almost certainly records the microphone, since that is the only source a screen recorder of this kind uses for its own sound. So I assert `MediaRecorder.AudioSource.MIC` rather than merely "not 0". A vaguer check would let a switch to the wrong source slip through. If the manager turns out to use another source, this assertion is the thing to revisit, and that is exactly the kind of decision a test should make visible.

Audio on a device needs the RECORD_AUDIO permission. The activity probably checks or requests it before starting, and Robolectric reports permissions as denied unless the test grants them. So before `start()` I grant it with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)`. If the activity never checks, the grant is harmless. If it does, the test exercises the normal granted path and not a refusal. That needs an import of `android.Manifest`, which is the only new import. `shadowOf` and `RuntimeEnvironment` are already imported.

Turning audio on should not disturb the video settings. So the new case also stores a framerate and a bitrate different from the existing test's values, 30 and 8. Following the mapping the existing test already pins, where bitrate 4 arrives as 4000000, bitrate 8 should arrive as 8000000, and framerate 30 as 30. Using different numbers from the other test matters. If both tests used 60 and 4, a manager that hard-coded those values would pass both.

I also want the case to stop by clicking the button, the way the first test does, and not through the max-duration info listener. The listener path is already covered with audio off. Clicking Stop with audio on checks that `stop()` and `release()` still work when an audio track was configured. After the click the shadow should report `STATE_RELEASED` and the button should read Record again. The list should then hold one row, since nothing was stored beforehand, and its title should match the same `REC_\d+\.mp4` pattern the first test uses for a fresh recording.

Concretely, with audio off and the existing settings, the recorder today shows framerate 60, bitrate 4000000, max duration 10000 and audio source 0, and besides these only its state and output path are checked. With the new case, audio on, framerate 30 and bitrate 8, the recorder should show `STATE_RECORDING`, framerate 30, bitrate 8000000 and audio source `MIC`. After the Stop click it should show `STATE_RELEASED`, Record, one row and a REC_ title. None of the existing assertions change.

Since a third test now needs the recorder, I move the reflection into a small private helper, `recorder()`, next to `newestTitle()`. It reads `screenCaptureManager` from the activity and returns its `mMediaRecorder`. Both existing tests switch to it. Their assertions stay exactly as they are; only the two lookup lines collapse into one call. The "renaming either field breaks this test" comment moves onto the helper and now says it breaks every test that calls it. Left where it was, the comment would be false once three tests share the lookup.

I considered keeping the reflection duplicated in the new test, as the file does now. But three copies of the same two field names is the point where a rename gets fixed in two places and missed in the third. The helper keeps the field names in one spot without changing what any test observes. `ReflectionHelpers.getField` is generic in its return type, so the helper can return it directly as a `MediaRecorder`. The `ScreenCaptureManagerLollipop` import stays in use, both in the helper and in the output-folder test.

I also thought about a companion case with audio on but the permission denied. I don't know what the activity does then; it might ask, toast or record silently. A test would have to guess, so I leave it out rather than pin behaviour I can't ground. Likewise I don't assert an audio encoder or channel count. Only the source is something I can reasonably expect.

The class header describes how the tests set things up: settings or rows are written before `start()` so that `onCreate` reads them. With the new case, a permission is also granted up front. So that sentence gains a mention of granting the microphone permission where audio is recorded. The description of reaching the MediaRecorder by reflection also notes that it now goes through the shared helper.

Edge cases: preferences and the database are reset between Robolectric tests, so the new case starts with an empty list, and asserting exactly one row after Stop is safe. I leave the output path at its default, as the first test does, so it doesn't depend on creating a folder. The new case uses no custom shadow, so the default `ShadowMediaRecorder` records every setter, and `getAudioSource` reflects what the manager set.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric on the MediaProjection path. start() builds the activity,
  * record() clicks Record and answers the consent request, and each test then checks button text,
- * toasts, list rows or the MediaRecorder inside the manager, reached by reflection. Two nested
- * shadows, chosen per test through @Config, make the recorder fail in stop or in prepare and
- * start. The app's real preferences and database are used, so tests write settings or rows before
- * start() for onCreate to read them.
+ * toasts, list rows or the MediaRecorder inside the manager, reached by reflection through
+ * recorder(). Two nested shadows, chosen per test through @Config, make the recorder fail in stop
+ * or in prepare and start. The app's real preferences and database are used, so tests write
+ * settings or rows, and grant the microphone permission where audio is recorded, before start()
+ * for onCreate to read them.
  */
 package us.bravafen.screenrecorder;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +103,15 @@
 		return ((TextView) videoList.getAdapter().getView(0, null, videoList).findViewById(R.id.vidTitle)).getText().toString();
 	}
 
+	/**
+	 * The MediaRecorder inside the activity's manager. Reads private fields by name, so renaming
+	 * either field breaks every test that calls this.
+	 */
+	private MediaRecorder recorder() {
+		ScreenCaptureManagerLollipop screenCaptureManager = ReflectionHelpers.getField(activity, "screenCaptureManager");
+		return ReflectionHelpers.getField(screenCaptureManager, "mMediaRecorder");
+	}
+
 	@Test
 	public void listsTheStoredVideosAndANewRecordingFirst() {
 		// Stored before start() so that onCreate's showVideos lists it.
@@ -146,9 +157,7 @@
 		start();
 		record(Activity.RESULT_OK);
 
-		// Reads private fields by name, so renaming either field breaks this test.
-		ScreenCaptureManagerLollipop screenCaptureManager = ReflectionHelpers.getField(activity, "screenCaptureManager");
-		MediaRecorder recorder = ReflectionHelpers.getField(screenCaptureManager, "mMediaRecorder");
+		MediaRecorder recorder = recorder();
 		ShadowMediaRecorder shadowRecorder = shadowOf(recorder);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
 		assertEquals(60, shadowRecorder.getVideoFrameRate());
@@ -169,12 +178,40 @@
 	}
 
 	@Test
+	public void recordsTheMicrophoneWhenAudioIsOn() {
+		SharedPreferencesManager settings = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+		// Recording audio needs the microphone permission, so it is granted before start() in case
+		// the activity checks it before recording.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		// Values unlike the audio-off test's, so that hard-coded settings would be caught: bitrate 8
+		// reaches the recorder as 8000000.
+		settings.setFramerate(30);
+		settings.setBitrate(8);
+		settings.setRecordAudio(true);
+		start();
+		record(Activity.RESULT_OK);
+
+		ShadowMediaRecorder shadowRecorder = shadowOf(recorder());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+		// With audio the microphone is the source, unlike the 0 asserted when audio is off.
+		assertEquals(MediaRecorder.AudioSource.MIC, shadowRecorder.getAudioSource());
+		assertEquals(30, shadowRecorder.getVideoFrameRate());
+		assertEquals(8000000, shadowRecorder.getVideoEncodingBitRate());
+
+		// Stopping by hand with an audio track must still release the recorder and list the file.
+		btnRecord.performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
+		assertEquals("Record", btnRecord.getText().toString());
+		assertEquals(1, videoList.getAdapter().getCount());
+		assertTrue(newestTitle().matches("REC_\\d+\\.mp4"));
+	}
+
+	@Test
 	@Config(shadows = ShadowEmptyMediaRecorder.class)
 	public void failedStopReportsAnErrorAndFreesTheRecorder() {
 		start();
 		record(Activity.RESULT_OK);
-		ScreenCaptureManagerLollipop screenCaptureManager = ReflectionHelpers.getField(activity, "screenCaptureManager");
-		MediaRecorder recorder = ReflectionHelpers.getField(screenCaptureManager, "mMediaRecorder");
+		MediaRecorder recorder = recorder();
 		// This click stops, and the shadow's stop throws, yet the recorder must still be released,
 		// the error toast shown and no row added.
 		btnRecord.performClick();
